The import check for plan tasks always rejects a row whose task name already appears on an earlier row. In many plans the same name legitimately occurs several times under different parent tasks, for example a "Design" step under each phase, so these imports are flagged even though every task number is unique. Callers need a way to keep the task number duplicate check but switch off the task name duplicate check. Existing callers must behave exactly as today, with the name check still on by default.

Today `checkData` builds two maps on every call, one from task number to the first row that holds it and one from task name to the first row that holds it. It walks every row in `jsonDatas` and looks at each cell's `columnKey`. Cells under "number" or "tasknumber" go into `numberMap`. Cells under "taskname" go into `nameMap`. When the row being checked, `index`, repeats a value already recorded for an earlier row, the matching message is appended to `errorDataMg` and control passes to `super.checkData`. Nothing in the class lets a caller choose which of the two checks applies, so the name check is unconditional.

That is the gap. A task number identifies a task and should stay unique within an import, but a task name is a label, and plans often reuse labels under different parents. With the present lines, an import where rows 0 and 1 carry numbers "A" and "B" but both carry the name "Design" produces, for `index` 1, the text 任务名称重复，请输入不同的任务名称。 in `errorDataMg`, and the row counts as bad. The user cannot get that plan in without renaming tasks they consider correct.

I want a per-instance switch that says whether repeated task names are checked. It defaults to on so the no-argument constructor and the constructor taking an `IFormView` keep today's behaviour; the test builds the util with the no-argument constructor and the host example passes only a view, so both must see no difference. For callers who want the relaxed behaviour I add a constructor that takes the view plus the flag, and a setter with a matching getter so code that already holds an instance, or that builds one without a view, can change it too. I keep the field private and expose it only through those members.

Another option the code suggests is to override `getHiddenColumnKey` style hooks, or to make the name check a protected method that subclasses override. A subclass just to flip one check is heavy for a caller that decides per import, and the view constructor already shows the pattern of configuring the util at construction time, so a constructor argument plus setter fits better. I also consider dropping the name check when the name is blank, since the comment notes that rows without a task name count as repeats of each other. That is a separate concern, and changing it silently would alter results for current callers, so I leave it alone.

Inside `checkData` the change is narrow. The `taskname` branch becomes `checkNameRepeat && "taskname".equals(columnKey)`. When the flag is off, name cells fall through the outer `if` without touching `nameMap`, and the number branch in the `else` is unaffected because its condition still depends only on `columnKey` being "number" or "tasknumber". The shared number map therefore still treats a value in either number column as a repeat of the same value in the other, and the message 任务编码重复，请输入不重复的任务编码。 still appears exactly as before.

The return value does not change shape. Every path still ends in `super.checkData` with the same arguments, so the inherited validation runs once per call regardless of the flag, and whatever it returns is returned unchanged. With the flag off, a row whose only problem is a repeated name now reaches the final `return`, which means the comment there, saying it is reached when the row repeats no earlier number or name, would become false; I reword it to say the row repeats no earlier number and, when the name check is on, no earlier name. The class comment at the top of the file and the example in the method's doc comment also describe the name check as always present, so I add a sentence to each about the switch.

For the example above, under the new lines with the flag left at its default, checking `index` 1 still appends the name message and then calls the base check, exactly as now. With the flag set to false through the new constructor or the setter, checking `index` 1 appends nothing from this class and goes straight to the base check. If rows 0 and 1 instead both held number "A" and name "Design", checking `index` 1 appends the number message with the flag off, because the number cell is handled independently of the flag. Note that the number message can appear with the flag off, while the name message can only appear with it on.

An edge case worth noting is that with the flag on, the method still returns after the first duplicate message it finds, so whether a row that repeats both number and name gets the number or the name message depends on column order in the row. That behaviour stays as it is. With the flag off, such a row can only get the number message. `nameMap` is still allocated when the flag is off; it simply stays empty, which costs nothing worth optimising.

A test should pin down four things: with the default constructor a repeated name on a later row still yields the name message; with the flag off the same data yields no message from this class; with the flag off a repeated number still yields the number message; and the earliest row holding a repeated value never gets a message in either mode. It should also check that toggling the flag through the setter on an existing instance takes effect on the next call.

@@ -3,7 +3,8 @@
  * the set of columns hidden on export. checkData scans every imported row on each call and keeps
  * the first row where each value appears. It flags the checked row only when it repeats a value
  * seen on an earlier row, and then hands over to the base check in every case, so the inherited
- * validation always runs once.
+ * validation always runs once. The task name check is on by default; callers whose plans reuse
+ * task names under different parents can switch it off and keep only the task number check.
  */
 package pmgt.pmpt.business;
 
@@ -23,10 +24,24 @@
  * 重写了导入Excel后返回前端的提示文字和处理重复逻辑
  */
 public class PmPlanTaskImpAndExpUtil extends PlanTaskImpAndExpUtil {
+    /**
+     * Whether checkData flags a row that repeats the task name of an earlier row. Task numbers
+     * are always checked.
+     */
+    private boolean checkNameRepeat = true;
+
     public PmPlanTaskImpAndExpUtil() {
     }
     public PmPlanTaskImpAndExpUtil(IFormView view) {
         this.view = view;
+    }
+    /**
+     * @param view the form view the import runs in
+     * @param checkNameRepeat false to accept repeated task names; task numbers are still checked
+     */
+    public PmPlanTaskImpAndExpUtil(IFormView view, boolean checkNameRepeat) {
+        this(view);
+        this.checkNameRepeat = checkNameRepeat;
     }
     /**
      * Keys of the columns to hide; a new array is built on each call.
@@ -40,8 +55,21 @@
                 "meetassigncount","realtimedeviation"};
     }
     /**
+     * Returns whether repeated task names are reported as errors.
+     */
+    public boolean isCheckNameRepeat() {
+        return checkNameRepeat;
+    }
+    /**
+     * Switches the task name duplicate check on or off for later calls of checkData.
+     */
+    public void setCheckNameRepeat(boolean checkNameRepeat) {
+        this.checkNameRepeat = checkNameRepeat;
+    }
+    /**
      * Example: rows 0 and 2 both hold number A. The map records A for row 0, so checking row 2
-     * adds the duplicate message, while checking row 0 adds none.
+     * adds the duplicate message, while checking row 0 adds none. Repeated task names are only
+     * reported while the name check is on; repeated numbers are reported either way.
      */
     @Override
     public int checkData(int index, DynamicObject parentF7, ExportWriterFormat format, int rowCount, JSONArray enumFields, JSONArray errorDataMg, Map<String, Object> errorMap, JSONArray jsonDatas) {
@@ -56,7 +84,8 @@
                 // "number" and "tasknumber" share one map, so a value in either column counts as a
                 // repeat of the same value in the other.
                 if (!"number".equals(columnKey) && !"tasknumber".equals(columnKey)) {
-                    if ("taskname".equals(columnKey)) {
+                    // Name cells are skipped entirely when the name check is switched off.
+                    if (checkNameRepeat && "taskname".equals(columnKey)) {
                         String cellValue = jsonObject.getString("cellValue");
                         // HashMap accepts a null key, so two rows with no task name count as
                         // repeats of each other.
@@ -81,7 +110,8 @@
 
             }
         }
-        // Reached when the checked row repeats no earlier number or name.
+        // Reached when the checked row repeats no earlier number and, while the name check is on,
+        // no earlier name.
         return super.checkData(index, parentF7, format, rowCount, enumFields, errorDataMg, errorMap, jsonDatas);
     }
 }
